The media icon set has six playback speed icons, but nothing says which rate each one stands for. A player that holds its speed as a number has to write its own mapping, and a wrong guess shows the wrong icon.

Make it possible to get the speed icon for a numeric rate, tolerating small rounding noise and giving no icon when the set has none for that rate. A speed button also needs the next faster available speed, wrapping to the slowest after the fastest. Replaced icons must be respected, and existing names, keys and drawables must stay as they are.

The set exposes six speed tokens, speedx05, speedx075, speedx1, speedx125, speedx175 and speedx2. Each is a separate constructor property whose default pairs a SPEED_ constant with a filled and an outline drawable. The rate itself appears only inside identifiers and key suffixes. There is no number anywhere in those declarations, so code that has a Float has nothing to compare it with.

The key is a poor place to recover the number from. The comment on the speed keys already says that the suffixes carry no inner dot, and SPEED_X125 is icon.media.speedx125. Reading x125 as 1.25 but x2 as 2 needs a rule that the string does not state. I therefore want the rate written down as a value beside the key and not parsed out of it.

The smallest answer would be a when over Float literals that returns one of the six properties. That covers the lookup, but it leaves the available speeds unlisted, so a button that steps through them would need a second list of the same numbers. Those two lists could drift apart. A nested enum, Speed, gives one ordered list that serves both needs.

If Speed held only rates, the facts about one speed would still be split between the enum and the constructor defaults. I let each entry hold the rate, the key and both drawables, and the six defaults become calls such as Speed.X05.token(). One entry then describes one speed completely, and the repeated IconToken and iconStyle nesting goes away for these six properties. The other tokens have no rate, so they keep their present form.

The defaults must keep producing what they produce today. Speed.X125 carries SPEED_X125 with the x125 filled and outline drawables in that order, and token() passes them to IconToken and iconStyle in the same positions as before. It is a function and not a stored property because the class comment promises that each new instance builds fresh IconToken objects. A token kept in the enum entry would be shared between instances and would break that promise.

The lookup for a theme has to go through the instance and not through the enum. A caller can pass its own speedx2 to the constructor or to copy(), and one place in the program already constructs MediaIcon with arguments inside a sample icon set. If the lookup returned Speed.X2.token(), it would ignore such a replacement. speedToken(speed) therefore reads the property of the current instance, through a when that covers every entry.

That when is an expression over an enum without an else branch, so the compiler rejects a new Speed entry that has no branch. This matters because the property and the entry remain two separate declarations. I extend the comment on adding keys to say that a new speed also needs a Speed entry and a branch, and that the entry has to sit in rate order.

For the numeric lookup I accept a Float and return a nullable token. Take a rate of 1.25f. Today a caller has to know that speedx125 is the right property and select it by hand. With the new function, Speed.of(1.25f) finds X125 and speedToken(1.25f) returns the instance's speedx125.

A rate of 1.5f is the interesting case, because the six properties go from 1.25 straight to 1.75. I considered returning the nearest icon, but 1.5 lies exactly between its two neighbours, and either choice would show the user a false speed. The function returns null, and the caller can show text or something else. I do not add a 1.5 token, because that would need artwork, and I have no sign that such a drawable exists.

All six rates are exactly representable as Float, so plain equality would work for literals. A rate that comes from a slider or a percentage calculation can be slightly off, though, and 1.2500001f should still show the 1.25 icon. I compare with a tolerance of 0.01f. The closest two rates are 0.25 apart, so no input can match two entries.

Stepping works from a rate and not from an entry, because the player may currently run at a speed without an icon. Speed.after picks the first entry whose rate exceeds the given rate by more than the tolerance. For 1.5f that is X175, and for 1f it is X125. For 2f no entry qualifies, so the result wraps to X05. This relies on the entries being declared from slowest to fastest, which the enum comment states.

The tolerance has to apply to stepping as well. Without it, a player reporting 1.2499999f would get X125 as its next speed, and pressing the button would appear to do nothing. With the tolerance added, the threshold is about 1.26 and the result is X175. Odd inputs are harmless: NaN fails every comparison, so of returns null and after returns X05.

Two smaller choices concern compatibility. I use values() and not the newer entries property, because I have not checked which Kotlin version the build uses. token() is internal, since the constructor defaults need it but other modules should read icons from a MediaIcon instance. The property names, their types and their order in the constructor do not change, so existing named and positional arguments keep working.

Tests should pin that each default speed property has the same key as its constant, and that each of the six rates returns the matching property. They should also check that 1.5f gives null, that a slightly noisy 1.25 still matches, and that a replaced speedx2 comes back from speedToken(2f). For stepping, 1.5f should give X175 and 2f should give X05. One more test should assert that the rates in Speed.values() strictly increase, because after depends on that order.

@@ -3,7 +3,8 @@
  * under the "icon.media" namespace with an iconStyle built from a filled drawable, then an outline
  * drawable. The keys come from the companion constants, so each token's key is the same string as
  * its constant. Because every field has a default, MediaIcon() yields the full set, and copy()
- * swaps a single token while keeping the rest.
+ * swaps a single token while keeping the rest. The speed tokens take their key and drawables from
+ * the nested Speed enum, which also holds the playback rate each of them stands for.
  */
 package com.sylavel.enterprise.core.ui.theme.foundation.icon
 
@@ -11,12 +12,15 @@
 import com.sylavel.enterprise.core.ui.theme.foundation.icon.api.iconStyle
 import com.sylavel.enterprise.core.ui.theme.restriction.api.foundation.iconcollection.IconToken
 import com.sylavel.enterprise.core.ui.theme.restriction.api.token.Namespace
+import kotlin.math.abs
 
 /**
  * Implements Namespace through the namespace parameter. Default argument expressions run on each
  * constructor call that omits them, so each new instance builds fresh IconToken objects. Passing a
  * different namespace does not change any token key, because the keys are fixed by the companion
  * constants rather than read from this property.
+ *
+ * A player that knows only its playback rate gets the matching speed icon through speedToken.
  */
 data class MediaIcon(
     override val namespace: String = NAMESPACE,
@@ -112,57 +116,108 @@
             R.drawable.ic_media_cast_outline
         )
     ),
-    val speedx05: IconToken = IconToken(
-        SPEED_X05,
-        iconStyle(
+    val speedx05: IconToken = Speed.X05.token(),
+    val speedx075: IconToken = Speed.X075.token(),
+    val speedx1: IconToken = Speed.X1.token(),
+    val speedx125: IconToken = Speed.X125.token(),
+    val speedx175: IconToken = Speed.X175.token(),
+    val speedx2: IconToken = Speed.X2.token(),
+
+    val mic: IconToken = IconToken(
+        MIC,
+        iconStyle(
+            R.drawable.ic_media_mic_filled,
+            R.drawable.ic_media_mic_outline
+        )
+    ),
+) : Namespace {
+
+    /**
+     * Reads the token from this instance, so a speed icon replaced through the constructor or
+     * copy() is the one returned.
+     */
+    fun speedToken(speed: Speed): IconToken = when (speed) {
+        Speed.X05 -> speedx05
+        Speed.X075 -> speedx075
+        Speed.X1 -> speedx1
+        Speed.X125 -> speedx125
+        Speed.X175 -> speedx175
+        Speed.X2 -> speedx2
+    }
+
+    /**
+     * Returns null when the set has no icon for the rate, for example 1.5.
+     */
+    fun speedToken(rate: Float): IconToken? = Speed.of(rate)?.let { speedToken(it) }
+
+    /**
+     * Ties each playback rate to the key and drawables of its icon. Entries are declared from
+     * slowest to fastest, and Speed.after relies on that order.
+     */
+    enum class Speed(
+        val rate: Float,
+        private val key: String,
+        private val filled: Int,
+        private val outline: Int
+    ) {
+        X05(
+            0.5f,
+            SPEED_X05,
             R.drawable.ic_media_speed_x05_filled,
             R.drawable.ic_media_speed_x05_outline
-        )
-    ),
-    val speedx075: IconToken = IconToken(
-        SPEED_X075,
-        iconStyle(
+        ),
+        X075(
+            0.75f,
+            SPEED_X075,
             R.drawable.ic_media_speed_x075_filled,
             R.drawable.ic_media_speed_x075_outline
-        )
-    ),
-    val speedx1: IconToken = IconToken(
-        SPEED_X1,
-        iconStyle(
+        ),
+        X1(
+            1f,
+            SPEED_X1,
             R.drawable.ic_media_speed_x1_filled,
             R.drawable.ic_media_speed_x1_outline
-        )
-    ),
-    val speedx125: IconToken = IconToken(
-        SPEED_X125,
-        iconStyle(
+        ),
+        X125(
+            1.25f,
+            SPEED_X125,
             R.drawable.ic_media_speed_x125_filled,
             R.drawable.ic_media_speed_x125_outline
-        )
-    ),
-    val speedx175: IconToken = IconToken(
-        SPEED_X175,
-        iconStyle(
+        ),
+        X175(
+            1.75f,
+            SPEED_X175,
             R.drawable.ic_media_speed_x175_filled,
             R.drawable.ic_media_speed_x175_outline
-        )
-    ),
-    val speedx2: IconToken = IconToken(
-        SPEED_X2,
-        iconStyle(
+        ),
+        X2(
+            2f,
+            SPEED_X2,
             R.drawable.ic_media_speed_x2_filled,
             R.drawable.ic_media_speed_x2_outline
-        )
-    ),
-
-    val mic: IconToken = IconToken(
-        MIC,
-        iconStyle(
-            R.drawable.ic_media_mic_filled,
-            R.drawable.ic_media_mic_outline
-        )
-    ),
-) : Namespace {
+        );
+
+        // Builds a fresh default token on each call, as the other constructor defaults do.
+        internal fun token(): IconToken = IconToken(key, iconStyle(filled, outline))
+
+        companion object {
+            // Absorbs rounding noise in computed rates; far smaller than the gap between entries.
+            private const val RATE_TOLERANCE = 0.01f
+
+            /**
+             * Returns the speed for the rate, or null when no entry matches it.
+             */
+            fun of(rate: Float): Speed? =
+                values().firstOrNull { abs(it.rate - rate) < RATE_TOLERANCE }
+
+            /**
+             * Returns the next speed faster than the rate, or the slowest one when none is faster.
+             * The rate itself does not need to have an entry.
+             */
+            fun after(rate: Float): Speed =
+                values().firstOrNull { it.rate > rate + RATE_TOLERANCE } ?: values().first()
+        }
+    }
 
     // Keys are const vals so they can serve as the constructor's default arguments. A string
     // template over const values is still a compile-time constant, so each key can be compared by
@@ -197,7 +252,8 @@
         const val CAST = "$NAMESPACE.cast"
         /**
          * The six speed keys each get their own drawable pair, and their suffixes carry no inner
-         * dot; for example, SPEED_X125 is icon.media.speedx125.
+         * dot; for example, SPEED_X125 is icon.media.speedx125. The numeric rate of each key is
+         * held by its Speed entry.
          */
         const val SPEED_X05 = "$NAMESPACE.speedx05"
         const val SPEED_X075 = "$NAMESPACE.speedx075"
@@ -208,7 +264,8 @@
         /**
          * MIC's token sits after a blank line in the constructor. Any new key needs both a
          * constant here and a matching constructor field with a default, or the token has no key
-         * to reference.
+         * to reference. A new speed also needs a Speed entry, placed in order of its rate, and a
+         * branch in speedToken.
          */
         const val MIC = "$NAMESPACE.mic"
     }
